An interstitial request can be answered more than once. If the SDK accepts a request and then fails to load the ad, the mediation layer is told of success first and failure afterwards. A late or repeated success is also passed on. Each request should reach the mediation layer with exactly one outcome, whichever comes first. A load failure that arrives after success must not vanish: code holding the load listener should be able to see that loading failed, with the SDK's code and message. Render success must also stay single when the callbacks and the render request run on different threads.

The listener sits between two SDK callbacks that both end a request. onAdRequestSuccess completes the bidding path or the plain path, and onAdLoadFailed fails the matching path. Each sets requester.responded to true and then goes straight on. Neither asks whether the other has already run, so nothing here makes the two exclusive.

That matters because accepting a request and loading the ad are separate steps. adLoaded is set by onAdLoadSuccess, not by onAdRequestSuccess, so there is a window in which the request has been reported as successful while the creative is still being fetched. A load failure inside that window is an ordinary event, and the present code treats it as the outcome of the whole request.

Take a plain request where onAdRequestSuccess runs and then onAdLoadFailed(3, "cache error") arrives. Today the request is reported as successful, and then the failure branch reports it again through the request callback with the SDK's code and message. For a bidding request the pair is onBiddingSuccess followed by onBiddingFailed. What the mediation layer does with such a pair still has to be checked, but it probably expects a single answer, and a contradictory second one can at best be ignored there.

I want the first outcome to win. A small private enum, Outcome, holds PENDING, SUCCEEDED or FAILED, and a settle method moves it away from PENDING once. It returns true to the caller that made the move and false to everyone after. Both callbacks ask settle before they report anything, which puts the rule in one place.

I considered using requester.responded for this, since it is already set in both callbacks. It says only that some answer came, not which one, and it belongs to the requester, which probably reads it for its own purposes such as a timeout. Making it decide whether to report would tie this listener to whatever else touches that flag. I keep setting it exactly as now, before the new check, so even an ignored callback still marks the requester as responded.

With the same example under the new lines, onAdRequestSuccess settles the request as SUCCEEDED and reports it. When onAdLoadFailed(3, "cache error") arrives, settle returns false, a debug line notes that the failure is not reported, and the method returns before either failure branch. The mediation layer hears one success and nothing else.

Dropping the second report on its own would lose information, though. InteractionAdCallback keeps the listener, and its renderView sets renderRequested and fires only when adLoaded is true. After a failed load that flag may never turn true, and a holder has no way to tell an ad still loading from one that has failed. So the listener records the failure in loadFailed, loadFailedCode and loadFailedMsg. In the example they read true, 3 and "cache error".

I record these for every load failure, not just the late ones, because a flag that is set only in one ordering would be awkward to read. The code and message are written before loadFailed, and loadFailed is volatile, so a thread that sees it true also sees the details. I am not turning a late failure into a render failure signal to the express listener: the only method I know it to have is onRenderSuccess, and I would be guessing at another.

The opposite order follows the same rule. If onAdLoadFailed comes first, the outcome is FAILED and the failure is reported as it is today. A later onAdRequestSuccess now stops before it asks isBidding, so onBiddingReceived is not called and nothing further in that method happens. interactionCallback stays null in that case, and its comment already says what that means: onAdLoadSuccess does nothing beyond setting adLoaded.

A repeated onAdRequestSuccess is covered too. Today the second call would run the whole method again, including onBiddingReceived for a bidding request and a second hand-over at the end. Under the new lines it returns early, and the interactionCallback handed out the first time remains the one the listener holds.

The check and the move in settle have to be a single step, so the method is synchronized. It does nothing but compare and assign, and the reporting happens after it returns, so no outside code runs while the lock is held. Reading outcome for the log line after settle has returned false is safe, because the value cannot change again once it has left PENDING.

The render notice has the same shape of weakness. notifyRenderSuccess tests successNotified and then sets it, and two threads could both pass the test. I put that test and assignment in a synchronized block. The flags shared with renderView become volatile as well: renderView writes renderRequested and then reads adLoaded, while the load callback writes adLoaded and then looks at renderRequested, and with plain fields both sides could miss each other. interactionCallback is volatile for the same reason. Whether the SDK really calls back off the main thread still has to be checked, but the cost of being correct here is small.

Nothing that other code touches changes its name or type. adLoaded and renderRequested stay public booleans, renderIfReady stays static with the same parameter, and the constructor signature is untouched. What a caller notices is the absence of a contradictory or repeated report, plus the three new readable fields. The header comment describes the two callbacks as if each always completed its path, so it needs a sentence on which one counts, and the place where the result is handed out deserves a reminder that a failure from then on is only recorded.

A test should pin the orderings with a recording requester, for both bidding and plain requests. Success then failure gives one success and the recorded code and message; failure then success gives one failure and a null interactionCallback; two successes give one report. A separate case should call renderIfReady from two threads at once and expect a single onRenderSuccess. It is also worth asserting that responded is true after an ignored callback, since that part is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Tracks one interstitial request from the SDK's load callbacks through to the mediation layer.
  * onAdRequestSuccess marks the requester as responded, records any positive eCPM, wraps the ad in
  * an InteractionAdCallback, and completes either the bidding path or the plain request path.
- * onAdLoadFailed marks the requester as responded and fails the matching path. The adLoaded,
- * renderRequested and successNotified flags, which InteractionAdCallback.renderView shares, make
- * render success fire once, after both loading and a render request, in either order.
+ * onAdLoadFailed marks the requester as responded and fails the matching path. Whichever of the two
+ * runs first settles the request, and only that outcome is reported to the mediation layer; a load
+ * failure is also kept in the loadFailed fields, so one that follows a success can still be seen.
+ * The adLoaded, renderRequested and successNotified flags, which InteractionAdCallback.renderView
+ * shares, make render success fire once, after both loading and a render request, in either order.
  */
 package com.norrinix.wrapper;
 
@@ -26,6 +28,16 @@
  */
 public class InteractionAdLoadListener implements InterstitialAd.InterstitialAdLoadListener {
 
+    /**
+     * What the mediation layer is told about this request. It leaves PENDING once, through settle,
+     * and does not change after that.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public final Activity activity;
     public final AdInfo adInfo;
     public final AdLoader.AdLoadCallback loadCallback;
@@ -37,15 +49,29 @@
      * Null until onAdRequestSuccess; while it is null, onAdLoadSuccess does nothing beyond setting
      * adLoaded.
      */
-    public InteractionExpressAdCallBack interactionCallback;
+    public volatile InteractionExpressAdCallBack interactionCallback;
 
     /**
      * adLoaded is set by onAdLoadSuccess and renderRequested by renderView; successNotified keeps
-     * notifyRenderSuccess from running twice.
-     */
-    public boolean adLoaded;
-    public boolean renderRequested;
-    public boolean successNotified;
+     * notifyRenderSuccess from running twice. They are volatile because renderView may run on a
+     * different thread from the SDK's callbacks, and each side has to see what the other has set.
+     */
+    public volatile boolean adLoaded;
+    public volatile boolean renderRequested;
+    public volatile boolean successNotified;
+
+    /**
+     * Set by onAdLoadFailed, whether or not the failure is reported to the mediation layer. The
+     * code and message are the SDK's own and are only meaningful once loadFailed is true.
+     */
+    public int loadFailedCode;
+    public String loadFailedMsg;
+    public volatile boolean loadFailed;
+
+    /**
+     * Changed only by settle.
+     */
+    private Outcome outcome;
 
     public InteractionAdLoadListener(MIMOSDKWrapper.InterstitialAdRequester requester, InteractionExpressAdListener listener,
                                      InterstitialAd interstitialAd, AdInfo adInfo, AdLoader.AdLoadCallback callback, Activity activity) {
@@ -58,6 +84,8 @@
         this.adLoaded = false;
         this.renderRequested = false;
         this.successNotified = false;
+        this.loadFailed = false;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -65,6 +93,17 @@
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onError : code : " + i + " ,message : " + msg);
 
         requester.responded = true;
+        // loadFailed is written last, so whoever sees it true also sees the code and message.
+        loadFailedCode = i;
+        loadFailedMsg = msg;
+        loadFailed = true;
+        // The SDK can accept a request and still fail to load the ad afterwards. The success has
+        // been reported by then, so the failure is only recorded.
+        if (!settle(Outcome.FAILED)) {
+            ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onError not reported, request already "
+                    + outcome + " ,renderRequested : " + renderRequested);
+            return;
+        }
         // Bidding requests report failure through the bidding hook; other requests report through
         // the request callback with the SDK's code and message.
         if (requester.isBidding()) {
@@ -92,16 +131,31 @@
         }
     }
 
+    /**
+     * Settles the request with the given outcome. Returns true only for the first call; the caller
+     * that gets true reports the outcome, and every later caller must report nothing.
+     */
+    private synchronized boolean settle(Outcome newOutcome) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
     public static void renderIfReady(InteractionAdLoadListener listener) {
         listener.notifyRenderSuccess();
     }
 
     private void notifyRenderSuccess() {
-        // Both paths can reach here, and this flag makes the notice fire only once.
-        if (successNotified) {
-            return;
-        }
-        successNotified = true;
+        // Both paths can reach here, and this flag makes the notice fire only once. It is tested
+        // and set under the lock, so two threads cannot both get past it.
+        synchronized (this) {
+            if (successNotified) {
+                return;
+            }
+            successNotified = true;
+        }
         if (listener != null) {
             TaskExecutor.runOnUiThread(new InteractionRenderSuccessNotifier(this));
         } else {
@@ -113,6 +167,12 @@
     public void onAdRequestSuccess() {
 
         requester.responded = true;
+        // A success that follows a failure, or repeats an earlier success, is dropped here, before
+        // it can touch the bidding state or replace the callback already handed out.
+        if (!settle(Outcome.SUCCEEDED)) {
+            ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestInteractionExpressAd onADReceive not reported, request already " + outcome);
+            return;
+        }
         boolean isBidding = requester.isBidding();
         if (isBidding) {
             requester.onBiddingReceived();
@@ -144,7 +204,8 @@
         // includes it.
         loadCallback.addAdInfo(adInfo);
         // Bidding requests pass the load callback to the bidding flow; other requests are marked
-        // succeeded and reported directly with the load callback's result.
+        // succeeded and reported directly with the load callback's result. The request is settled
+        // by now, so a load failure from here on is recorded in loadFailed but not reported.
         if (isBidding) {
             requester.onBiddingSuccess(loadCallback);
         } else {
